The salesperson list shows its four amount columns inconsistently. Two are rounded to two decimals with a plain 0 for zero amounts, while the other two show whatever text arrives, such as 1234.5 next to 1234.50. Worse, if one of the two formatted amounts is missing or not a number, building the row throws and the whole list fails over a single bad value. All four amounts should follow one display rule. Missing values should show as empty cells, and unreadable values should be shown as received instead of breaking the screen.

Today each row gets its salesperson label and then four amounts. Only the first and the last, getQichubenbi and getYue, go through a DecimalFormat with the pattern 0.00 and US symbols. The text is parsed with Double.valueOf, formatted, parsed back and compared with zero, so an amount that rounds to zero shows as a plain 0. The middle two, getYingshoubenbi and getYinghuibenbi, go straight into setText. In one row a user can therefore see a balance of 1234.50 beside a receivable of 1234.5 or 1234.5000, and the columns do not line up in precision.

The formatting of the two treated columns is also fragile. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null, and nothing catches either, so getView ends with an exception. One row with an empty or malformed balance is enough to make the list fail. The two raw columns cannot fail that way: a null simply gives an empty TextView, because setText treats null as empty text. The safest columns are the ones with no formatting at all, which is the wrong way round.

There is a quieter failure too. Double.valueOf accepts Infinity, and DecimalFormat formats it as the infinity symbol. The code then parses that formatted text again for the zero check, and Double.valueOf rejects the symbol. So even a value that parses on the way in can throw on the second parse.

I want one rule for all four amounts. A null or blank value gives an empty cell, which matches how the raw columns look today. A value that does not parse as a finite number is shown exactly as received, so a bad row stays readable and the rest of the list still draws. Any other value is rounded to two decimals, and a result that rounds to zero is shown as 0, which is the rule the first and last columns already follow.

The code itself points to two other fixes, and I reject both. One is to wrap each of the two existing blocks in try/catch. That keeps the crash away but leaves the middle columns unformatted and keeps the duplicated block, which already exists twice and would have to become four copies. The other is to stop formatting altogether and show everything raw, which loses the zero rule and the fixed precision the two columns have now. A single private helper that maps one model string to cell text gives all four columns the same behaviour from one place, and getView becomes four short setText calls.

The helper, formatAmount, takes the raw string and returns the text for the cell. It checks for null, then trims and checks for empty, and both cases return an empty string. Otherwise it asks a small parser for a value. If the parser gives nothing, it returns the raw string unchanged, untrimmed, because "as received" should mean exactly that. If there is a value, it formats it, parses the formatted text back and returns "0" when that equals zero. The zero test keeps the parse-back approach of the present code, so the boundary stays where it is: whatever 0.00 rounds to zero is shown as 0.

The parser, parseAmount, wraps Double.valueOf in a catch for NumberFormatException and returns null for a failure and also for NaN and infinity. Rejecting those two closes the infinity problem described above. It also avoids relying on how any platform spells NaN in DecimalFormatSymbols. It is static because it touches no adapter state. Null never reaches it, because formatAmount has already dealt with null. I catch only NumberFormatException because that is the only failure Double.valueOf can raise once null is excluded.

The DecimalFormat moves from a local in getView to a final field, amountFormat, built with the same pattern and the same US symbols. The helper needs it and it would otherwise be created for every cell. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine, and I say so in the field comment. The comment that explains the dot separator and the missing grouping separator moves with the formatter, since the reason still holds there. The comments about NumberFormatException ending getView and about the two columns being shown as received become false, so they go. The header comment at the top of the class, which says two columns are written as raw strings, has to describe the new rule.

Negative values need a look. A value of -0.001 formats as -0.00 under this pattern. Double.valueOf of that gives -0.0, and -0.0 == 0 is true in Java, so today it already shows as 0. The helper's comparison is rounded == 0 on an unboxed Double and behaves the same way, so small negative amounts still show as 0 and not as -0.00. Larger negatives such as -12.345 keep their sign, formatted as -12.34 (half-even rounding, the DecimalFormat default, unchanged). Leading and trailing spaces are already tolerated by Double.valueOf, so " 12.5 " formats as 12.50 both before and after; the trim in the helper is only for the blank check.

Some examples. For getYingshoubenbi of "1234.5", the cell shows 1234.5 today and 1234.50 afterwards. For getQichubenbi of "1234.5", both give 1234.50. For getYue of "0.001", both give 0. For getYue of "abc", today getView throws NumberFormatException and the list fails; afterwards the cell shows abc. For getQichubenbi of null, today it throws NullPointerException; afterwards the cell is empty. For "Infinity" in the first column, today the second parse throws; afterwards the cell shows Infinity as received.

The visible change for users is that the two middle columns are now rounded to two decimals and show 0 for amounts that round to zero. The task asks for exactly that. A raw middle value of "0.00" or "0" now shows as 0, and "5" shows as 5.00. Non-numeric text in those columns looks as it did before. A blank middle value that used to show as its spaces now shows as an empty string, which looks the same on screen.

Nothing else in the adapter changes. The constructors, addAll, clear, getCount, getItem, getItemId and the ListCell holder stay as they are. Paged loading keeps appending, and the frame that creates the adapter with only a context and then calls clear and addAll compiles and behaves the same. The salesperson label keeps its text. The model getters are only read, so the source data is not touched, which matters because the two-argument constructor shares the caller's list.

A test should pin down formatAmount directly. Null and "   " give "". "1234.5" gives "1234.50". "0.001", "-0.001" and "0" give "0". "-12.345" gives "-12.34". "abc" and " abc " come back as given. "NaN", "Infinity" and "-Infinity" come back as given. A further check that getView does not throw when every amount in a model is null or malformed guards the main point. The expected strings are fixed by the US symbols, so such a test does not depend on the device locale.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one salesperson row per Financing_Model_YWY in a list view, filled through
  * addAll and clear, each of which triggers a redraw. getView inflates the row layout only for
- * views that are not recycled and caches five text views in a ListCell tag. It writes two columns
- * as raw strings and reformats two numeric columns to two decimals, showing a plain 0 when the
- * rounded value is zero.
+ * views that are not recycled and caches five text views in a ListCell tag. It writes the
+ * salesperson name as a labelled string and formats all four amount columns the same way: two
+ * decimals, a plain 0 when the rounded value is zero, an empty cell for a missing or blank value
+ * and the text as received when it is not a finite number, so one bad value no longer stops the
+ * list from drawing.
  */
 package com.cytatia.financing;
 
@@ -34,6 +36,14 @@
 	 */
 	private ArrayList<Financing_Model_YWY> reprt_infos = new ArrayList<Financing_Model_YWY>();
 	private Context context;
+
+	/**
+	 * Formatter shared by the four amount columns. The US symbols make the decimal separator a
+	 * dot, so Double.valueOf can parse the formatted text back; the pattern has no grouping
+	 * separator. getView runs on the UI thread only, so one instance per adapter is enough.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public Financing_Adapter_YWY(Context context) {
 		this.context = context;
@@ -94,37 +104,65 @@
 		ListCell lc = (ListCell) convertView.getTag();
 
 		lc.getItem_tv_1().setText("业务员："+reprt_info.getSaler());
-		// The US symbols make the decimal separator a dot, so Double.valueOf can parse the
-		// formatted text back; the pattern has no grouping separator.
-		DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// Double.valueOf throws NumberFormatException if the model string is not numeric, and
-		// NullPointerException if it is null, which ends getView. Example: 1234.5 becomes 1234.50.
-		String qichu=df.format(Double.valueOf(reprt_info.getQichubenbi()));
-		// A value that rounds to zero, such as 0.001 formatted as 0.00, is shown as 0 instead.
-		if(Double.valueOf(qichu)==0){
-			qichu=String.valueOf(0);
-			lc.getItem_tv_2().setText(qichu);
-		}else{
-			lc.getItem_tv_2().setText(qichu);
-		}
-		// These two columns are shown as received, without number formatting.
-		lc.getItem_tv_3().setText(reprt_info.getYingshoubenbi());
-		lc.getItem_tv_4().setText(reprt_info.getYinghuibenbi());
-		// Same two-decimal formatting and zero rule as the first numeric column, applied to
-		// getYue.
-		String yue=df.format(Double.valueOf(reprt_info.getYue()));
-		if(Double.valueOf(yue)==0){
-			yue=String.valueOf(0);
-			lc.getItem_tv_5().setText(yue);
-		}else{
-			lc.getItem_tv_5().setText(yue);
-		}
+		// All four amount columns follow one rule, so they line up in precision and a missing or
+		// malformed value no longer ends getView.
+		// Example: 1234.5 becomes 1234.50, 0.001 becomes 0, null becomes empty, abc stays abc.
+		lc.getItem_tv_2().setText(formatAmount(reprt_info.getQichubenbi()));
+		lc.getItem_tv_3().setText(formatAmount(reprt_info.getYingshoubenbi()));
+		lc.getItem_tv_4().setText(formatAmount(reprt_info.getYinghuibenbi()));
+		lc.getItem_tv_5().setText(formatAmount(reprt_info.getYue()));
 		
 		return convertView;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns one amount string from the model into the text of its cell. A null or blank value
+	 * gives an empty cell. A value that does not parse as a finite number is shown as received,
+	 * so a bad row stays readable instead of failing the whole list. Any other value is rounded
+	 * to two decimals, and a result that rounds to zero, including a small negative value such
+	 * as -0.001, is shown as a plain 0.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Double value = parseAmount(trimmed);
+		if (value == null) {
+			return raw;
+		}
+		String formatted = amountFormat.format(value);
+		// Parsing the formatted text back decides the zero rule on the rounded value, so 0.001
+		// (formatted as 0.00) and -0.001 (formatted as -0.00) both count as zero.
+		Double rounded = parseAmount(formatted);
+		if (rounded != null && rounded == 0) {
+			return String.valueOf(0);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Parses an amount with Double.valueOf and returns null instead of throwing when the text is
+	 * not a number. NaN and infinity also give null, because the two-decimal pattern turns them
+	 * into symbols that do not parse back.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
